When the gesture screen rejects a pattern, the drawing vanishes at once, so users never see what they actually drew. A failed repeat is also reported in the normal text colour, while a wrong password is reported in red.

Please keep a rejected pattern on screen in the lock view's error state for about a second, and show every rejection message in the same red. Users must be able to draw again immediately. Once they start, the rejected drawing and its message should give way to the prompt for the current step. Accepted patterns should still clear straight away.

The last thing onComplete does today is call clearPattern on the lock view, whatever the outcome was. A rejected pattern therefore disappears in the same call that rejects it, and the only feedback left is the text in infoView. Someone who slipped by one dot cannot tell a slip from a pattern they remember wrongly, because the drawing is gone before they can look at it.

The text feedback is also uneven. onComplete first sets infoView to R.color.appColor, and only the WRONG_PASSWORD branch then changes it to #e4271b. The REPEAT_ERROR and CHANGE_REPEAT_ERROR branches set errorRepeatPassword and leave the colour alone, so a failed repeat looks like an ordinary prompt. All three are rejections of the pattern just drawn, so I want them to go through one path that sets the message, the red colour and the error drawing together.

PatternLockView already has a view mode for this, PatternViewMode.WRONG, which draws the current dots and lines in the view's error colour. Using it is better than painting anything myself, and it respects whatever colour the layout configures. I have not checked whether the layout sets that colour, but the library has a default, so the drawing should be distinguishable either way.

The mode only helps if the pattern survives the end of onComplete. I therefore make the immediate clearPattern conditional and schedule a delayed one for rejections with postDelayed on the lock view, using 1000 milliseconds. Blocking input during that second would be simpler to reason about, but it would punish the user who already knows what went wrong. I keep the view enabled and let a new drawing end the display early.

That choice creates the main hazard, which is a delayed clear firing while the next pattern is being drawn and wiping half of it. The listener's onStarted is empty now, and it is the natural place to cancel, since the library calls it when a new pattern begins. I keep a single Runnable in a field so that removeCallbacks can find it. Removing it after it has already run is harmless.

The message needs an end as well. The error text currently stays until the next pattern is completed, so a user who is already redrawing still reads a complaint about the previous attempt. When drawing starts after a rejection, I put back the prompt for currentStatus in appColor. I do not tie the message to the one-second timer, because a second is short for reading a sentence, and a user who pauses should still find out why the pattern was refused.

By the time onStarted runs, the error value is gone, since each error branch moves currentStatus back to an entry step: INIT, CHANGE_INIT or initStatus. The prompt can therefore be derived from currentStatus alone. REPEAT and CHANGE_REPEAT map to repeatPassword, CHANGE_INIT maps to changePassword, and everything else maps to inputPassword, which is also the text that initStatus() sets. The three ordinary branches in onComplete already use the same strings, so they can share that mapping instead of holding a second copy of it.

I need a flag, rejectionShown, for two reasons. At the end of onComplete it tells whether this pattern was rejected, because currentStatus no longer does. In onStarted it restricts the prompt reset to the case where there is a rejection to replace. Without that restriction, the first drawing on a fresh screen would recolour infoView to appColor even though nothing had been rejected, and the layout's initial colour may be different.

Take a repeat in the INIT flow that does not match, so that currentStatus is REPEAT_ERROR after the state step. Under the present lines, currentStatus becomes INIT, infoView shows errorRepeatPassword in appColor, and the drawing is cleared before onComplete returns. Under the new lines, currentStatus still becomes INIT and the text is the same, but it is #e4271b and the drawing stays in the WRONG mode. If the user starts again after 300 milliseconds, the pending clear is cancelled and infoView shows inputPassword in appColor. If they wait, the drawing goes at 1000 milliseconds and the red message remains until they start.

For a wrong pattern on a screen opened in UNLOCK, currentStatus is WRONG_PASSWORD and returns to UNLOCK in both versions, with errorPassword in red. What differs is that the drawing stays for up to 1000 milliseconds, and that the next drawing brings back inputPassword instead of running under the old error. A pattern that leads to REPEAT or FINISH never sets the flag, so it is cleared within the same call, as it is now. The hash in cachedPwd is still computed before any clear, and that order matters because the list passed to onComplete may be the view's own list.

The fragment's view can go away during that second, for example when the user presses back. I cancel the Runnable in onDestroyView and reset the flag there, so that a recreated view does not begin with a rejection it never displayed. The Runnable also looks the view up with a safe call. The settings screen opens this fragment with INIT or CLOSE under STATUS, and neither that argument nor the existing constants change, so it needs no adjustment.

A test should pin down the three rejection states, each giving the red message and a drawing that is still present right after onComplete and gone after 1000 milliseconds. It should also start a new pattern inside that period and verify that the old timer does not clear it and that the prompt matches the step, in particular changePassword after CHANGE_REPEAT_ERROR. Finally, it should check that an accepted pattern is cleared immediately and that destroying the view leaves no callback pending.

@@ -53,6 +53,11 @@
         val WRONG_PASSWORD = 10
         val FINISH = 100
 
+        /**
+         * How long a rejected pattern stays visible, unless a new one is started earlier.
+         */
+        val REJECTED_PATTERN_MILLIS = 1000L
+
     }
 
     /**
@@ -71,6 +76,17 @@
      * persist.
      */
     private var initStatus = 0
+    /**
+     * True from the moment a pattern is rejected until the next one is started. The message stays
+     * for that whole time, the drawing only for REJECTED_PATTERN_MILLIS.
+     */
+    private var rejectionShown = false
+    /**
+     * Delayed clear of a rejected pattern. Kept in a field so that it can be cancelled.
+     */
+    private val clearRejectedPattern = Runnable {
+        view?.findViewById<PatternLockView>(R.id.pattern_lock_view)?.clearPattern()
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -118,25 +134,20 @@
                 }
 
                 view.findViewById<TextView>(R.id.infoView).setTextColor(resources.getColor(R.color.appColor))
-                if(currentStatus == REPEAT){
-                    view.findViewById<TextView>(R.id.infoView).setText(R.string.repeatPassword)
+                if(currentStatus == REPEAT || currentStatus == CHANGE_INIT || currentStatus == CHANGE_REPEAT){
+                    view.findViewById<TextView>(R.id.infoView).setText(stepPrompt())
                 }else if(currentStatus == REPEAT_ERROR){
                     // Error states are turned back into an entry step within this same call, so
                     // the next pattern starts that step over.
                     currentStatus = INIT
-                    view.findViewById<TextView>(R.id.infoView).setText(R.string.errorRepeatPassword)
+                    showRejection(R.string.errorRepeatPassword)
                 }else if(currentStatus == CHANGE_REPEAT_ERROR){
                     currentStatus = CHANGE_INIT
-                    view.findViewById<TextView>(R.id.infoView).setText(R.string.errorRepeatPassword)
+                    showRejection(R.string.errorRepeatPassword)
                 }else if(currentStatus == WRONG_PASSWORD){
                     // A wrong pattern restarts whichever mode the screen opened in.
                     currentStatus = initStatus
-                    view.findViewById<TextView>(R.id.infoView).setTextColor(Color.parseColor("#e4271b"))
-                    view.findViewById<TextView>(R.id.infoView).setText(R.string.errorPassword)
-                }else if(currentStatus == CHANGE_INIT){
-                    view.findViewById<TextView>(R.id.infoView).setText(R.string.changePassword)
-                }else if(currentStatus == CHANGE_REPEAT){
-                    view.findViewById<TextView>(R.id.infoView).setText(R.string.repeatPassword)
+                    showRejection(R.string.errorPassword)
                 }else if(currentStatus == FINISH){
                     // An UNLOCK that reaches FINISH leaves savedPwd unchanged.
                     if(initStatus == CLOSE){
@@ -157,7 +168,10 @@
                 // Runs after every branch, including FINISH, so the next step compares against
                 // this pattern.
                 cachedPwd = Hashing.md5(pattern!!.toString())
-                view.findViewById<PatternLockView>(R.id.pattern_lock_view).clearPattern()
+                // A rejected pattern is cleared later, by clearRejectedPattern.
+                if(!rejectionShown){
+                    view.findViewById<PatternLockView>(R.id.pattern_lock_view).clearPattern()
+                }
             }
 
             override fun onCleared() {
@@ -165,7 +179,9 @@
             }
 
             override fun onStarted() {
-
+                if(rejectionShown){
+                    endRejection()
+                }
             }
 
             override fun onProgress(progressPattern: MutableList<PatternLockView.Dot>?) {
@@ -182,6 +198,50 @@
 
     private fun isCorrectPassword(pattern: MutableList<PatternLockView.Dot>):Boolean{
         return TextUtils.equals(savedPwd, Hashing.md5(pattern.toString()))
+    }
+
+    /**
+     * Shows the message in red and leaves the drawn pattern visible in its error state for
+     * REJECTED_PATTERN_MILLIS.
+     */
+    private fun showRejection(message: Int) {
+        rejectionShown = true
+        val infoView = view!!.findViewById<TextView>(R.id.infoView)
+        infoView.setTextColor(Color.parseColor("#e4271b"))
+        infoView.setText(message)
+
+        val lockView = view!!.findViewById<PatternLockView>(R.id.pattern_lock_view)
+        lockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
+        lockView.postDelayed(clearRejectedPattern, REJECTED_PATTERN_MILLIS)
+    }
+
+    /**
+     * Called when a new pattern is started after a rejection. The delayed clear must not run any
+     * more, because it would wipe the pattern being drawn.
+     */
+    private fun endRejection() {
+        cancelRejectedPatternClear()
+        val infoView = view!!.findViewById<TextView>(R.id.infoView)
+        infoView.setTextColor(resources.getColor(R.color.appColor))
+        infoView.setText(stepPrompt())
+    }
+
+    private fun cancelRejectedPatternClear() {
+        rejectionShown = false
+        view?.findViewById<PatternLockView>(R.id.pattern_lock_view)?.removeCallbacks(clearRejectedPattern)
+    }
+
+    private fun stepPrompt():Int{
+        return when(currentStatus){
+            REPEAT, CHANGE_REPEAT -> R.string.repeatPassword
+            CHANGE_INIT -> R.string.changePassword
+            else -> R.string.inputPassword
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelRejectedPatternClear()
+        super.onDestroyView()
     }
 
     private fun initStatus() {
